When the camera opens with a filter name queued by setPendingFilter (for example from an intent extra) and no filter in the bar has that name, nothing is selected. The user's last saved filter is ignored, even though it would be restored normally. In that case the camera should fall back to the last saved filter, so it opens with a sensible selection rather than an unchosen one.

restoreFilterSelection has two branches. With no pending name, it reads CameraPrefs.getLastFilter(), clamps the value to at least 0 with Math.max and calls filterBar.selectFilterById. With a pending name, it calls filterBar.selectFilterByName. If that returns false, it invalidates the ActivityFilters endpoint through ApiManager and clears the name, and that is all. The failed-name path never makes any selection. The bar, and with it the filter the activity applies through onFilterChanged, is left in whatever state it already had. The saved preference that the other branch honours is skipped entirely. The most likely cause is a name for a server-provided activity filter that ActivityFilterManager does not hold yet. The invalidate call already expects that situation, but it only helps on a later run.

The fix is for the failed-name path to end up exactly where the no-name path would. Copying the two lines would duplicate the clamp rule and its comment, so I move them into a small private helper, selectLastSavedFilter, and call it from both places. The helper keeps the Math.max(0, ...) clamp and its explanation. I also considered keeping pendingFilterName after a miss so it could be retried once activity filters arrive. That needs a hook for when the manager's list changes, and setupFilterBar only appends filterManager.filters once. It would be a bigger change with a different purpose, so the name stays single-use and is still cleared either way.

In the new branch, the invalidate call still runs before the fallback, so the endpoint refresh is requested whether the fallback selection succeeds or not. Selecting by id probably fires the bar's OnFilterChangedListener like any other selection does. That updates currentFilter and calls activity.applyFilter, which is the behaviour we want. When the name matches, nothing changes. When no name is queued, the path is the same as before, only routed through the helper. When the intent extra is absent, getString probably returns null, so the activity's setPendingFilter call queues null and the saved-id branch runs as it does today. The header comment at the top of the class describes restoreFilterSelection as choosing either the queued name or the saved id, which is no longer exact, so I reword it to mention the fallback. I also update the inline comment in the name branch.

For example, suppose the pending name is one the bar does not contain and CameraPrefs.getLastFilter() returns 5. Today selectFilterByName returns false, the endpoint is invalidated and no filter is selected. Afterwards the endpoint is still invalidated, id 5 is selected and the name is cleared. If the stored id is -1, the fallback selects id 0, the same as the no-name branch does.

A test should drive restoreFilterSelection with a pending name that matches nothing. It should check that the endpoint is invalidated, that selectFilterById gets the clamped saved id, and that a second call takes the plain saved-id path. A matching name must still produce no selectFilterById call.

@@ -3,8 +3,9 @@
  * effects once, adds them and any server-provided activity filters to the bar, and passes each
  * selection change on to the activity. Visibility changes go through setFilterBarVisible, which
  * plays a show or hide animation whose listeners resize the control view and move the bar's bottom
- * margin. restoreFilterSelection selects either a name queued by setPendingFilter or the last
- * saved filter id. setupFilterBar must run before these calls, since it sets up the bar and both
+ * margin. restoreFilterSelection selects a name queued by setPendingFilter, and falls back to the
+ * last saved filter id when no name is queued or the queued name matches no filter in the bar.
+ * setupFilterBar must run before these calls, since it sets up the bar and both
  * animations.
  */
 package com.callarel.camera;
@@ -262,23 +263,31 @@
 		if (!activity.isFinishing()) {
 			DebugLogger.logTest("setup " + pendingFilterName);
 			if (pendingFilterName == null) {
-				// A negative stored id is clamped, so -1 becomes id 0.
-				int lastFilterId = Math.max(0, CameraPrefs.getLastFilter());
-				filterBar.selectFilterById(lastFilterId);
+				selectLastSavedFilter();
 			} else {
 				// If the queued name matches no filter in the bar, the ActivityFilters endpoint is
-				// invalidated through ApiManager. The name is cleared either way, so it is tried
-				// only once.
+				// invalidated through ApiManager and the last saved filter is selected instead.
+				// The name is cleared either way, so it is tried only once.
 				boolean selected = filterBar.selectFilterByName(pendingFilterName);
 				if (!selected) {
 					ApiManager.getInstance().invalidate(
 							ApiConfig.Endpoint.ActivityFilters);
+					selectLastSavedFilter();
 				}
 				pendingFilterName = null;
 			}
 		}
 	}
 
+	/**
+	 * Selects the filter id stored in CameraPrefs. A negative stored id is clamped, so -1 becomes
+	 * id 0.
+	 */
+	private void selectLastSavedFilter() {
+		int lastFilterId = Math.max(0, CameraPrefs.getLastFilter());
+		filterBar.selectFilterById(lastFilterId);
+	}
+
 	void onFilterPanelShown() {
 	}
 
